Each time a recycled Wi-Fi row is bound, it subscribes to clicks on the row view again and throws away the returned subscription. Nothing ever unsubscribes. While scrolling, the number of live subscriptions on one holder keeps growing, and each one keeps its own old scan result alive. Depending on how the click stream is built, this can also mean stale or repeated callbacks. A row should have exactly one click subscription for its whole life. That subscription should report the scan result it currently shows, whether the listener is set before or after binding.

Today `bind` starts by calling `RxViewUtil.clicks(itemView).subscribe(...)` with an anonymous `Action1<Void>`. The callback captures the `scanResult` parameter and calls `mOnWifiItemClickListener.onWifiItemClick(getLayoutPosition(), itemView, scanResult)`. The `Subscription` that `subscribe` returns is dropped. `WifiAdapter.onBindViewHolder` calls `holder.bind(...)` on every bind, and a RecyclerView rebinds the same holder many times as rows scroll in and out. So every rebind adds another subscriber to the same row view, and none of them is ever released.

How much this shows on screen depends on `RxViewUtil`. If it wraps a binding that installs a click listener on subscribe, each new subscription probably replaces the view's listener. The older subscriptions then stay subscribed but never fire, yet they still hold their captured `ScanResult` and the holder. If the utility shares or throttles the stream, the older subscribers may also still be called, with the results they captured at their own bind. Either way the code keeps a chain per bind where one per holder is enough. Take a holder that is bound five times while the user scrolls: it ends up with five live subscriptions, four of them holding results the row no longer shows.

I see two ways to fix this. The first keeps a `Subscription` field and unsubscribes it at the top of each `bind` before subscribing again. That works, but it still tears down and rebuilds the click plumbing on every bind. The second subscribes once, in the constructor, right after `ButterKnife.bind`. `bind` then only records which result the row shows. I prefer the second. The holder and its `itemView` live together, so one subscription for the holder's lifetime is the natural unit. It also makes `bind` cheaper, which matters on a scroll path. The call stays `RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {...})` exactly as used today, so no new API is involved.

For the single subscription to report the right row, the callback can no longer capture the bind parameter. I add a private `mScanResult` field. `bind` assigns it, and the callback reads it at click time, just as it already reads `mOnWifiItemClickListener` at click time. This keeps the documented promise that the listener may be set before or after `bind`. The adapter sets the listener first and binds second, and that order still works, as would the reverse. The position stays `getLayoutPosition()` read at click time, so the index the listener receives is unchanged for any click that happens today.

One new case needs care. A click could arrive after the holder is created but before its first `bind`, when `mScanResult` is still null. The old code could not hit this, because no subscription existed before `bind`. I make the callback skip the listener unless both the listener and `mScanResult` are non-null. A listener then never gets a null result it has never seen before. This is not a general null guard. It exists only because the subscription now starts earlier than any data.

The rest of `bind` stays as it is: the name and BSSID texts, the checkbox tick from `selectedList.contains(scanResult)`, and the BSSID comparison against `currentSSID` with the INVISIBLE fallback. The signature of `bind` is also unchanged, including the `final` on `scanResult` and the unused `position` argument, so the adapter's call compiles and behaves as before. `setOnWifiItemClickListener` is untouched.

Two comments become false and need mending. The comment inside `bind` about each bind subscribing has to go. Its remark about `getLayoutPosition()` moves to the constructor next to the single subscription. The class header must now say that the row subscribes to clicks once, when the holder is created, and that a click delivers the result from the most recent bind.

A test should pin down a few things. Bind one holder to result A and then to result B, perform a click, and check that the listener is called exactly once, with B and the current layout position. Set the listener after `bind` and check that a click still reaches it. Perform a click on a freshly constructed, never-bound holder and check that the listener is not called. Bind the same holder many times and check that one click still gives one callback. Under the old code this last case depended on the click utility. Under the new code it holds by construction.

@@ -2,8 +2,10 @@
  * Shows one Wi-Fi scan result as a list row. bind fills the name and BSSID texts and ticks the
  * checkbox when the result is in the caller's selection list. It shows the connected marker when
  * the BSSID equals the currentSSID argument. Row clicks go to the listener given through
- * setOnWifiItemClickListener. The click callback reads that field only when a click happens, so
- * the listener may be set before or after bind.
+ * setOnWifiItemClickListener, together with the scan result from the most recent bind. The row
+ * subscribes to clicks once, when the holder is created, so rebinding a recycled holder does not
+ * stack further subscriptions. The click callback reads the listener and the bound result only
+ * when a click happens, so the listener may be set before or after bind.
  */
 package com.lorbedor.presentation.ui.addressbook.viewholder;
 
@@ -29,25 +31,32 @@
     TextView item_wifi_ssid;
     TextView item_wifi_current_connect;
     private OnWifiItemClickListener mOnWifiItemClickListener;
+    // The scan result from the latest bind; the single click subscription reads it at click time.
+    private ScanResult mScanResult;
 
     public WifiViewHolder(View itemView) {
         super(itemView);
         // Fills the four view fields through the generated binder; bind depends on them being
         // non-null.
         ButterKnife.bind(this, itemView);
+        // Subscribes to row clicks exactly once for the life of the holder. The callback reports
+        // getLayoutPosition() at click time, so the reported index follows the row's current place
+        // in the list, and it passes whatever result the holder was last bound to. Clicks before
+        // the first bind have no result to report and are ignored.
+        RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (mOnWifiItemClickListener != null && mScanResult != null) {
+                    mOnWifiItemClickListener.onWifiItemClick(getLayoutPosition(), itemView, mScanResult);
+                }
+            }
+        });
     }
 
     public void bind(final ScanResult scanResult, String currentSSID, int position, List<ScanResult> selectedList) {
-        // Each bind subscribes to clicks on the row view. The callback reports getLayoutPosition()
-        // at click time, so the reported index follows the row's current place in the list.
-        RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (mOnWifiItemClickListener != null) {
-                    mOnWifiItemClickListener.onWifiItemClick(getLayoutPosition(), itemView, scanResult);
-                }
-            }
-        });
+        // Only the shown result changes on rebind; the click subscription made in the constructor
+        // stays in place and picks this result up at click time.
+        mScanResult = scanResult;
         item_wifi_name.setText(scanResult.SSID);
         item_wifi_ssid.setText(scanResult.BSSID);
         if (selectedList.contains(scanResult)) {
